The income and expense history screen goes quiet whenever something goes wrong. If a reply lacks the row count, or one group comes back without details, or Gson cannot read it, the whole history is dropped with nothing but a log line. Most HTTP errors leave the loading dialog up and say nothing, and an empty history is just a blank list. Every request should end with the dialog closed and either rows or a short message. One bad group should not hide the rest. HTTP 415 should still send the user to log in again.

Today the whole response path lives inside one try block in onSuccess. It dismisses the dialog and builds a JSONObject. It then reads status, message and rows with getString, and only afterwards checks for status "200" and message "OK". The comment beside the rows read already admits the problem: if the key is missing, getString throws, the outer catch logs it, and the user sees an empty list. The screen does not need rows to draw anything, so a missing count should not cost the user the whole history.

The second weakness is the double loop that fills the list. It walks groups and details back to front and calls lastOrder.getData().get(n).getDetails().size() on every group. A group whose details are null throws a NullPointerException partway through. Any rows already inserted stay in detail, but notifyDataSetChanged is never reached, so what the user sees is undefined. The same happens when getData() itself is null, because the date probe only guards the date loop and not the detail loop. Any Gson failure lands in the same catch, which only prints the stack trace.

The third weakness is in onError. For an HttpException the code switches on the code, and only 415 does anything: it calls reLogin. Every other HTTP status falls through the switch. The dialog stays on screen and no message appears. Non-HTTP failures dismiss the dialog, but they tell the user nothing either. onCancelled and onFinished are both empty.

Finally, a successful reply with no groups runs the loops zero times, notifies the adapter and shows an empty sticky list. The user gets no hint whether the history is empty or the load failed.

I want one clear outcome per case. I also want to keep everything the server and the rest of the screen depend on: the request parameters, the status and message check, the toast with the server's message for non-OK replies, and the reLogin call for 415. I am moving reply handling out of the anonymous callback into a private method, handleDetailResult. Inside it each stage fails on its own terms: the JSON envelope, the status check, the Gson parse, then filling the list. Putting this in a method lets me return early at each stage instead of nesting tries. It also keeps the callback down to wiring.

The envelope stage still uses getString for status and message. Without those two the reply cannot be judged, so a JSONException there now shows a "could not read" tip and returns. Rows becomes optString with the current field value as fallback, so a missing key keeps the previous count instead of aborting. The non-OK branch still shows the server's message exactly as today. The Gson parse gets its own catch of JsonSyntaxException, which needs a new import. Only after a successful parse is lastOrder assigned.

For filling the list, I thought about keeping the reverse insertion at num with a null check added. But the reverse walk only exists to make front insertion come out in response order. A forward pass that collects a group's dates and details into two local lists, followed by addAll at the front, gives the same order with less index arithmetic. Take groups A with details a1, a2 and B with b1. The current code inserts b1, then a2, then a1 at index 0 and ends with a1, a2, b1. The new code collects a1, a2, b1 and adds them as one block at index num, which is still 0, so detail again reads a1, a2, b1. The comment on num stays true. For the date list, the current string.add(n, ...) with n rising from 0 also puts the block at the front in order, so string.addAll(0, dates) matches it. I am typing the group list as List of MyWalletDetail.DataBean. That is probably what getData returns, since the detail element type is DataBean.DetailsBean and the existing code calls getDate and getDetails on its elements.

Edge cases in that pass: a null group still adds a null date, so string stays indexed like the data array, which is what the field's comment promises. I am spelling that out in the comment. A group with null details adds its date but no rows, and the groups around it still count. A null data array or a null parse result gives no rows at all. After notifying the adapter, an empty detail list shows an "empty history" tip. That check runs on the shared list, not on the reply, so it describes what is on screen.

In onError I am replacing the switch with a direct test for an HttpException with code 415, which still calls reLogin. Any other failure now produces a tip. Here the isOnCallback flag matters. xUtils sets it when the error was thrown from inside onSuccess, so an unexpected runtime error in handleDetailResult is a reply we could not process, not a network problem. That case shows the parse tip, and everything else shows the network tip. I am also printing the throwable, matching the printStackTrace style used elsewhere.

Dismissing the dialog moves to onFinished, which xUtils calls after onSuccess, onError or onCancelled. The two scattered dismiss calls go away, and the HTTP error and cancel paths finally close the dialog. This does change the 415 path, which today leaves the dialog showing while reLogin runs. Closing it there seems right, since nothing else would. It also shifts the dismissal on success from the start of handling to just after it, which the user will hardly notice.

The tips are three private constants in Chinese, matching the title text, behind a small showTip helper that wraps Toast.makeText with context. Other callers only start the activity with a plain Intent or hold it as a binding target, and never touch these members, so nothing outside changes. The public fields keep their names and types, and rows keeps its String type. I am updating the header comment to say that unreadable replies, failed requests and empty histories now end with a toast and that the dialog always closes. I am also adding comments on rows and lastOrder for their new meaning.

Some concrete cases. A reply of status "200", message "OK", with two groups and no rows key ends today in the catch, with an empty list and a dismissed dialog. With the new code it shows both groups' rows, and rows keeps "0". A reply where the second group's details are null today inserts nothing from the second group, then throws before notifyDataSetChanged. Now it shows the first group's rows and records both dates. An HTTP 500 today leaves the dialog up and shows nothing. Now the dialog closes and the network tip appears.

A test should check each of these. Response order must be kept across groups, including the a1, a2, b1 example. Null groups must keep their date slots. A missing rows key must not block rendering. Non-OK replies must still toast the server's message. 415 must still call reLogin. The isOnCallback split must pick the parse tip over the network tip. The dialog must be dismissed exactly once on every path, including cancellation.

@@ -4,6 +4,8 @@
  * shared detail list. The response callback fills that list in place and notifies the adapter. The
  * request carries credentials read from the "loginUser" preferences. A reply with status "200" and
  * message "OK" is parsed with Gson into MyWalletDetail, and other replies are shown as a toast.
+ * A reply that cannot be read, a failed request other than HTTP 415 and an empty history each end
+ * with a short toast as well, and the loading dialog is closed however the request ends.
  */
 package com.belrimex.drink.core.mine.ui;
 
@@ -26,6 +28,7 @@
 import com.belrimex.drink.data.bean.Mybill;
 import com.belrimex.drink.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,7 +63,8 @@
 
     private List<Mybill> bills = new ArrayList<>();
     /**
-     * Holds each group's date, indexed like the response's data array.
+     * Holds each group's date, indexed like the response's data array. A group that comes back as
+     * null keeps its slot with a null date.
      */
     private List<String> string = new ArrayList<>();
 
@@ -69,11 +73,24 @@
      * notifyDataSetChanged.
      */
     public List<MyWalletDetail.DataBean.DetailsBean> detail = new ArrayList<>();
+    /**
+     * The last reply that passed the status check and parsed with Gson.
+     */
     public MyWalletDetail lastOrder;
+
+    /**
+     * Texts shown when the request ends without rows to display.
+     */
+    private static final String TIP_EMPTY = "暂无收支明细";
+    private static final String TIP_NETWORK = "网络异常，请稍后重试";
+    private static final String TIP_PARSE = "数据解析失败";
 
     public String style;
     public String pageNum = "0";
     public String pageSize = "10";
+    /**
+     * Row count from the last reply's rows key; kept as it is when a reply leaves the key out.
+     */
     public String rows = "0";
     /**
      * While this is "0", the request is sent without a date range.
@@ -143,78 +160,113 @@
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    getDialog().dismiss();
-                    JSONObject json_param = new JSONObject(result);
-                    String status = json_param.getString("status");
-                    String message = json_param.getString("message");
-                    // rows is read before the status check, so if the key is missing getString
-                    // throws and the outer catch ends handling with nothing shown.
-                    rows = json_param.getString("rows");
-                    if (status.equals("200") && message.equals("OK")) {
-                        Gson gson=new Gson();
-                        lastOrder=gson.fromJson(result,MyWalletDetail.class);
-                        try {
-                            // Only probes for the data key. If it is absent, the JSONException
-                            // skips the date collection, but the detail loop below still runs on
-                            // the Gson result.
-                            json_param.getString("data");
-                            for(int n=0;n<Integer.valueOf(lastOrder.getData().size());n++){
-                                string.add(n,lastOrder.getData().get(n).getDate());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Walks groups and their details back to front, inserting each at index
-                        // num, so the final order matches the response. Example: groups A[a1,a2]
-                        // and B[b1] insert b1, then a2, then a1 at the front, giving a1, a2, b1.
-                        for(int n=lastOrder.getData().size()-1;n>-1;n--){
-                            for(int m=lastOrder.getData().get(n).getDetails().size()-1;m>-1;m--){
-                                detail.add(num,lastOrder.getData().get(n).getDetails().get(m));
-                            }
-                        }
-
-                        // The adapter is created in initSListView, after this request has started,
-                        // hence the null check.
-                        if (billAdapter != null){
-                            billAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Any parse or type error lands here and is only logged.
-                    e.printStackTrace();
+                // The loading dialog is dismissed in onFinished.
+                handleDetailResult(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // An HTTP 415 sends the user to reLogin. An error thrown while handling a reply
+                // counts as an unreadable reply; every other failure is reported as a network
+                // problem. The dialog is dismissed in onFinished in every case.
+                if (ex instanceof HttpException && ((HttpException) ex).getCode() == 415) {
+                    reLogin();
+                } else if (isOnCallback) {
+                    showTip(TIP_PARSE);
+                } else {
+                    showTip(TIP_NETWORK);
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                // An HTTP 415 sends the user to reLogin and other HTTP codes do nothing. Failures
-                // that are not HTTP errors just dismiss the dialog.
-                if(ex instanceof HttpException){
-                    HttpException httpException = (HttpException) ex;
-                    int code = httpException.getCode();
-                    switch (code){
-                        case 415:
-                            reLogin();
-                            break;
-                    }
-                }else {
-                    getDialog().dismiss();
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after onSuccess, onError or onCancelled, so the loading dialog is closed
+                // once whatever the outcome.
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the detail request.
+     */
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles one reply of get_consume_list. A reply with status "200" and message "OK" fills the
+     * shared detail list, any other reply shows its message, and a reply that cannot be read shows
+     * TIP_PARSE. An empty history shows TIP_EMPTY instead of leaving a blank list.
+     */
+    private void handleDetailResult(String result) {
+        JSONObject json_param;
+        String status;
+        String message;
+        try {
+            json_param = new JSONObject(result);
+            status = json_param.getString("status");
+            message = json_param.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showTip(TIP_PARSE);
+            return;
+        }
+        // rows is optional; when the key is missing the previous value is kept and the reply is
+        // still handled.
+        rows = json_param.optString("rows", rows);
+        if (!(status.equals("200") && message.equals("OK"))) {
+            showTip(message);
+            return;
+        }
+
+        MyWalletDetail parsed;
+        try {
+            parsed = new Gson().fromJson(result, MyWalletDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showTip(TIP_PARSE);
+            return;
+        }
+        lastOrder = parsed;
+
+        // Collects every group's date and details in response order. A null group keeps its slot
+        // in the date list so string stays indexed like the data array; a group without details
+        // adds no rows but does not drop the groups around it.
+        List<String> dates = new ArrayList<>();
+        List<MyWalletDetail.DataBean.DetailsBean> received = new ArrayList<>();
+        List<MyWalletDetail.DataBean> groups = parsed == null ? null : parsed.getData();
+        if (groups != null) {
+            for (MyWalletDetail.DataBean group : groups) {
+                if (group == null) {
+                    dates.add(null);
+                    continue;
                 }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                dates.add(group.getDate());
+                if (group.getDetails() != null) {
+                    received.addAll(group.getDetails());
+                }
+            }
+        }
+
+        // Both blocks go in as a whole, keeping the response order: groups A[a1,a2] and B[b1]
+        // give a1, a2, b1 starting at index num.
+        string.addAll(0, dates);
+        detail.addAll(num, received);
+
+        // The adapter is created in initSListView, after this request has started, hence the null
+        // check.
+        if (billAdapter != null) {
+            billAdapter.notifyDataSetChanged();
+        }
+        if (detail.isEmpty()) {
+            showTip(TIP_EMPTY);
+        }
     }
 
 }
